The colour sheet wires its confirm and cancel buttons with two near-identical click handlers that both dismiss, and it re-creates and re-applies its transparent background on every show even though that never changes. Tidy this so that the shared close path lives in one place and the fixed window setup happens once with the rest of the configuration, with no visible change for callers.

Today `initView` builds two separate anonymous `View.OnClickListener` instances, one for `tv_ok` and one for `tv_cancle`. Both start with `dismiss()`. The only difference is that the confirm handler then calls the caller's `BaseAdapterOnClick` with `adapter.getPosition()` and the matching entry from `list`, reading `getPosition()` twice. Separately, `showPop` calls `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` on every show, so a fresh drawable is allocated each time. That is the same fixed window setup as `setWidth`, `setHeight`, `setFocusable` and `setTouchable`, which are already done once in `initView`. The odd extra indentation in `showPop` comes from that block too.

My plan is one shared listener assigned to both buttons. It always dismisses and forwards the selection only when the clicked view is `tv_ok` and a callback exists. I also move the transparent background into `initView` next to the other window properties, and leave `showPop` with only per-show work: seeding the adapter with the current colour, refreshing it, dimming the activity and anchoring the sheet. I considered pulling the dismiss into a small helper that both handlers call. That still leaves two listener classes differing by one `if`. I also considered turning `backgroundAlpha` into a pair of dim and undim helpers, but it is public and callers may rely on its signature, so it stays as it is.

Order matters in two spots. Inside the listener, `dismiss()` must still run before the callback, so the dismiss listener restores alpha to 1 before the caller's code runs, as it does now. I keep that comment. Setting the background drawable in `initView` still happens before any `showAtLocation`, which is when the popup window picks it up, so outside-touch and back handling behave as before. The shared listener compares `v == tv_ok`. `tv_ok` is a field assigned before the listener is attached, and `onClick` is already captured by an anonymous class, so it is effectively final. Reading `adapter.getPosition()` once into a local returns the same value as the two reads did, because nothing runs between them. The existing caveat still holds and stays in the comment: an empty colour list would make `list.get` throw.

Two examples. Suppose the user taps the fourth swatch so the adapter reports position 3, then presses confirm. Before and after, the sheet dismisses and the callback receives `tv_ok`, 3 and `list.get(3)`. If they press cancel instead, both versions only dismiss and never call the callback. If a caller shows the sheet twice, the current code builds two `ColorDrawable` objects, one per show. The new code builds one at construction, and both shows look identical.

Both activities construct the sheet with themselves and a `BaseAdapterOnClick`, then call `showPop` with their colour-bar view and current entity. Neither signature changes, so nothing outside this class needs touching. A test should pin three things: confirm dismisses, restores window alpha and delivers the adapter's position with the matching entry; cancel dismisses without invoking the callback; and repeated `showPop` calls still show a transparent, dimmed sheet.

@@ -71,30 +71,30 @@
             }
         });
 
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first runs the dismiss listener synchronously, so the window alpha is
-                // back to 1 before the caller's code runs.
-                dismiss();
-                if(onClick != null){
-                    // Relies on adapter.getPosition() being a valid index into list; an empty
-                    // colour list would make this get call throw.
-                    onClick.baseOnClick(v,adapter.getPosition(),list.get(adapter.getPosition()));
-                }
-            }
-        });
-
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the sheet; only confirm reports the selection. Dismissing first runs
+        // the dismiss listener synchronously, so the window alpha is back to 1 before the caller's
+        // code runs.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(v == tv_ok && onClick != null){
+                    // Relies on adapter.getPosition() being a valid index into list; an empty
+                    // colour list would make this get call throw.
+                    int position = adapter.getPosition();
+                    onClick.baseOnClick(v,position,list.get(position));
+                }
             }
-        });
+        };
+        tv_ok.setOnClickListener(buttonListener);
+        tv_cancle.setOnClickListener(buttonListener);
 
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A transparent background drawable keeps only the inflated layout visible around the
+        // grid; it never changes, so it is set once here rather than on every show.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setTouchable(true);
         setOnDismissListener(new OnDismissListener() {
@@ -111,11 +111,8 @@
         // colour and refreshes every row before the sheet appears.
         adapter.setColorEntity(entity);
         adapter.notifyDataSetChanged();
-            // A transparent background drawable keeps only the inflated layout visible around the
-            // grid.
-            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            backgroundAlpha(context, 0.5f);
-            showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        backgroundAlpha(context, 0.5f);
+        showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
     /**
